The crop screen decodes the camera photo at its full resolution, even though the square crop window is only as wide as the screen. A large photo takes several times the memory the window can show and risks running out of memory on smaller devices. The photo should load at a reduced size that still fully covers the crop window.

Right now onCreate hands the "path" extra straight to BitmapFactory.decodeFile with no options, so a camera photo is decoded pixel for pixel. The default config is ARGB_8888, four bytes per pixel. A 4000 × 3000 photo therefore takes 48,000,000 bytes. The crop window it appears in is only displayMetrics.widthPixels square, for example 1080 × 1080. Done then draws the ImageView into a bitmap of the view's own size, so most of those decoded pixels never reach the result. The shared AppData.selectedBitmap branch is a bitmap that already exists, so only the file path needs help.

I want a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with that sample size. The loop doubles the sample size only while both halved sides still reach the target, which I pass as the window size. The sampling then never shrinks the decoded bitmap below the window in either direction. With the 4000 × 3000 photo and a 1080 window, sample 2 gives 2000 × 1500, since both sides are at least 1080. Sample 4 would give 1000 × 750, which is too small, so the loop stops at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000. A 1920 × 1080 photo halves to 960 × 540, which falls short, so it stays at sample 1 and decodes exactly as today.

I keep to powers of two and avoid scaling to an exact size with createScaledBitmap. That would still decode the full photo first, which is the very allocation I want to avoid. Sampling on the longer side would lose detail on the shorter side. Requiring both sides to cover the window keeps a square crop filled without upscaling when the user does not zoom.

For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false straight away, and the second decodeFile returns null. The view is then left empty as before, so I keep the existing comment, prefixed with a note about the sampling. The window width from DisplayMetrics is always positive, so the loop always ends. The trade-off is that a user who zooms far into a sampled photo sees softer detail than before. At most one halving beyond the window size seems a fair price.

Nothing else in the file needs to change. The Done handler, AppData.editedBitmap and saveCrop all work from the view's size, not the source size. Whether ImageTouchListener starts from an identity matrix still has to be checked. If it does, a sampled photo probably opens at a different apparent scale than a full-size one. A test should feed a 4000 × 3000 file with a 1080 target and expect 2000 × 1500, and feed a 1920 × 1080 file and expect it unchanged.

@@ -63,9 +63,11 @@
 
         cropImage = findViewById(R.id.crop_image);
         String path = getIntent().getStringExtra("path");
+        // A camera photo is decoded at a reduced size that still covers the square window;
         // decodeFile returns null for a path it cannot read, which leaves the view empty; without
         // the extra, the shared bitmap is shown as it is.
-        cropImage.setImageBitmap(path != null ? BitmapFactory.decodeFile(path) : AppData.selectedBitmap);
+        cropImage.setImageBitmap(path != null
+                ? decodeForWindow(path, displayMetrics.widthPixels) : AppData.selectedBitmap);
         cropImage.setOnTouchListener(new ImageTouchListener());
 
         findViewById(R.id.crop_done_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps both sides
+     * at least targetSize pixels, so a large camera photo does not take full-resolution memory.
+     * An unreadable path reports -1 for both sides, keeps a sample size of 1 and returns null.
+     */
+    private Bitmap decodeForWindow(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
